The pulses cache reads like older Java. It declares its map with concrete collection types. It reads the data file with a hand-rolled readLine loop that uses continue to skip lines. It parses the seven numbers with an index loop that has the magic offsets "7" and "i + 2". The lookup fetches a value and then checks it for null. The behaviour is correct, but the reading and parsing of a line is buried inside the try block and is harder to follow than it needs to be. Bring the class to current collection and stream idioms. The parsed data, the error message and the results for known and unknown plugins must stay exactly as they are.

Today the constructor opens the resource in a try-with-resources block. It runs `while ((line = br.readLine()) != null)`, skips blank lines and lines starting with "#" with a `continue`, splits each remaining line on "|", and fills an `int[7]` with a for loop over `f[i + 2]`. It then files a new `FullPulseCrate` under `f[0].trim()` through `computeIfAbsent`. The field is typed `HashMap<String, ArrayList<FullPulseCrate>>`. The lookup assigns `pulses.get(className)` to a local, returns `new FullPulseCrate[0]` when that is null, and otherwise streams copies into an array.

Nothing here is broken, but the idioms work against the reader. The assignment-in-condition loop, the `continue` and the index arithmetic all sit in one block, so the rule for a single line of the file is not visible at a glance. The concrete types on the field tie the declaration to an implementation for no reason. The null check in the lookup is the pattern `getOrDefault` exists to replace.

My plan has four parts. I add imports for `Arrays`, `Collections`, `List` and `Map`. I declare the field as `Map<String, List<FullPulseCrate>>`, still built with `new HashMap<>()` and filled with `new ArrayList<>()`, so both existing imports stay in use. I replace the loop with `br.lines()`, a `filter` that keeps lines that are neither blank nor comments, and `forEach(this::addPulse)`. A new private `addPulse` holds the split, the trim and the construction. In it the seven numbers come from `Arrays.stream(f, 2, 9).map(String::trim).mapToInt(Integer::parseInt).toArray()`, so the range of fields 2 to 8 is stated once instead of being implied by "7" and "i + 2". Finally the lookup becomes `pulses.getOrDefault(className, Collections.emptyList()).stream()` followed by the same map and toArray.

I considered keeping the readLine loop and only extracting the body. That would leave the filtering tangled with the reading. The stream pipeline says plainly that it reads lines, drops blanks and comments, and adds the rest. I also considered collecting straight into the map with `Collectors.groupingBy`. That would change how the map and its lists are created and would mix parsing with grouping, so `computeIfAbsent` in a small method is the smaller step.

I have to check that behaviour holds. `lines()` on a sequential stream with `forEach` visits lines in file order, so each plugin's list keeps its file order, and the order of the returned arrays depends on that. The filter is the negation of the old skip condition. A line with fewer than nine fields used to throw `ArrayIndexOutOfBoundsException` at `f[i + 2]`. `Arrays.stream(f, 2, 9)` throws the same exception type when 9 exceeds the length. A line with more fields ignores the extras, as before. A bad number still throws `NumberFormatException`. All of these are RuntimeExceptions and still end as the same `IllegalStateException` with "Unable to read the pulses data file". One thing differs slightly. A read failure inside `lines()` surfaces as an `UncheckedIOException` wrapping the `IOException`, so the cause is one level deeper, but the message and exception type stay the same. The `IOException` branch of the catch remains needed because closing the reader can still throw it.

Take a line "a.B|Fast|2168|3223|667|735|855|1710|1000". The old loop produces v = {2168, 3223, 667, 735, 855, 1710, 1000}, and the new stream produces the same array from fields 2 through 8. A line "a.B|Fast|1|2" gives f.length 4. The old code fails at f[4]. The new code fails in `Arrays.stream` with the bound 9 against length 4. Both end in the `IllegalStateException`.

In the lookup, an unknown class name or a null name makes `HashMap` return null from `get`. It makes `getOrDefault` return the empty list, so both old and new code return an empty `FullPulseCrate[]`. Known names still return fresh copies through `getCopy`. The `Plugin` overload and the public constructor keep their signatures, so `Zenvavel.pulseCache` is built the same way.

A test should load the cache and compare the arrays for a few plugin class names against the file contents, including the order within one plugin. It should check that an unknown name gives a zero-length array. It should also check that repeated calls return distinct copies, so callers can still modify what they get without touching the cache.

@@ -5,7 +5,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zenvavel.Zenvavel;
 import zenvavel.plugin.Plugin;
@@ -16,7 +20,7 @@
  */
 public class PulseCache {
 
-    private final HashMap<String, ArrayList<FullPulseCrate>> pulses = new HashMap<>();
+    private final Map<String, List<FullPulseCrate>> pulses = new HashMap<>();
 
     /**
      * Reads the pulses data file.
@@ -24,22 +28,24 @@
     public PulseCache() {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 PulseCache.class.getResourceAsStream("/zenvavel/resources/pulses.txt"), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                String[] f = line.split("\\|");
-                int[] v = new int[7];
-                for (int i = 0; i < 7; i++) {
-                    v[i] = Integer.parseInt(f[i + 2].trim());
-                }
-                pulses.computeIfAbsent(f[0].trim(), k -> new ArrayList<>())
-                        .add(new FullPulseCrate(f[1].trim(), v[0], v[1], v[2], v[3], v[4], v[5], v[6]));
-            }
+            br.lines()
+                    .filter(line -> !line.trim().isEmpty() && !line.startsWith("#"))
+                    .forEach(this::addPulse);
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Unable to read the pulses data file", e);
         }
+    }
+
+    /**
+     * Parses one line of the pulses data file and files the speed under its plugin.
+     *
+     * @param line a line that is neither blank nor a comment
+     */
+    private void addPulse(String line) {
+        String[] f = line.split("\\|");
+        int[] v = Arrays.stream(f, 2, 9).map(String::trim).mapToInt(Integer::parseInt).toArray();
+        pulses.computeIfAbsent(f[0].trim(), k -> new ArrayList<>())
+                .add(new FullPulseCrate(f[1].trim(), v[0], v[1], v[2], v[3], v[4], v[5], v[6]));
     }
 
     /**
@@ -49,11 +55,8 @@
      * @return the speeds, none for an unknown plugin
      */
     public FullPulseCrate[] getPulsesForPlugin(String className) {
-        ArrayList<FullPulseCrate> list = pulses.get(className);
-        if (list == null) {
-            return new FullPulseCrate[0];
-        }
-        return list.stream().map(FullPulseCrate::getCopy).toArray(FullPulseCrate[]::new);
+        return pulses.getOrDefault(className, Collections.emptyList()).stream()
+                .map(FullPulseCrate::getCopy).toArray(FullPulseCrate[]::new);
     }
 
     /**
